The category filter screen builds its paged request in a way that is hard to follow and easy to break. The summary text and the filter conditions come from two nearly identical nested loops. The same long casts for the selected category and option group repeat many times, and the four sort tabs are built setter by setter. The recovery after a failed page is also written out twice.

I want one readable place that decides how each selected option affects the summary and the request. The request, the summary text and the error handling must stay exactly as they are today.

Today requestVideoList builds two things from the selected filter options: the summary string shown in tvTag, and the CheckTypePageBean.ConditionBean sent to checkList. It does this with two nested loops over filterGroups. The outer `if` chooses between them by comparing the selected category's name with "短剧", "小说" and "漫画". Apart from what they do to the condition, the two loops match line for line. Each walks every group and every option, skips options that are not selected, and appends the option name to the summary. The name gets a trailing " · " unless it is the last option in its group.

They differ only in the side effect. The three-category loop sets condition.classify to the option name when the index is not 0. The other loop sets condition.region or condition.year, with "" for index 0, when the group's name is "地区" or "年份".

The loops are hard to read mostly because every access goes through the full casts. It is `((CheckTypeBack) typeList.get(selectedTypeIndex))` for the category and `((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(j)` for an option, repeated a dozen times. The category cast also appears in onTypeListLoaded and in refreshFilters. If the summary rule ever changes, such as the separator or the last-option check, it has to be changed in two places that are easy to let drift apart. I want a single loop with local variables for the group and the option, and a single branch where the category kind matters.

I plan to hold the selected category in a local `selectedType`, obtained from a small private accessor. The same accessor serves onTypeListLoaded, when it flags the selected entry, and refreshFilters, when it reads the option groups. I will keep it private, because other code already reaches into the fields directly and does not need a new entry point. The sort tab at selectedTopIndex is read twice, once for sreecnTypeEnum and once for the label at the end of the summary, so it also gets a local.

The check for the three categories moves into a static helper that takes the name and compares it in the same order, with `name.equals(...)`. I keep the receiver the same on purpose. Today a category with a null name throws from that comparison. Flipping it to `"短剧".equals(name)` would silently change that into a normal request, which this cleanup should not do. The flag is computed once before the loop instead of being recomputed per branch. That is equivalent, because the selected category does not change while the request is built.

Inside the unified loop, a non-selected option hits an early `continue`. A selected option first appends to the summary with exactly the old separator rule. Then either the classify rule applies, or the group name is compared with "地区" and "年份". The group name is compared only for selected options in non-classify categories, as before, so no comparison runs that did not run already. The "last group wins" behaviour for classify stays too, because groups are still visited in list order and each match overwrites the field.

Take one example: category "电影", a group 地区 with options [地区 (synthetic), 美国, 日本], 美国 selected, and the 人气 tab. Both versions append "电影 · ", then "美国 · " because index 1 is not last, then "人气". That gives "电影 · 美国 · 人气", with condition.region "美国" and sreecnTypeEnum "POPULARITY".

A second example: category "短剧", a group 题材 [题材 (synthetic), 甜宠, 复仇] with the synthetic entry still selected, and the default tab. Both versions give "短剧 · 题材 · 最新" and leave classify unset, because j is 0. Both paths run the same string operations in the same order, so the text is identical. One quirk stays as it is: when the last option of a group is selected, nothing separates it from whatever follows. Preserving output is the point here, not changing it.

bodyMethod builds the four OtherTopBean tabs with twelve setter calls and four adds. A private helper taking the label, the classify value and the selected flag makes the tab table readable at a glance. Only the first tab is passed true, which keeps it in step with the default selectedTopIndex of 0. The setters run in one fixed order inside the helper. The third and fourth tabs used to set selected before classify, but on a plain bean that order has no effect. The comment about classify being what requestVideoList sends stays above the calls, where it still applies. topTabs is still cleared first, so repeated calls do not double the tabs.

The failure paths of the page request repeat the same recovery. The failed-response branch of onVideoListLoaded and onVideoListError both show ErrorStatePage only while firstLoad is true, and then call pageIndexMinus. I will pull those two steps into one static helper, and each caller keeps its own reporting and order. The failed-response branch runs the helper and then ResponseUtils.showError. The network-error path runs printStackTrace and the toast, then the helper, then LoadingUtils.dismiss. The onVideoListLoaded branch still dismisses after the if/else. The comment explaining the rollback moves onto the helper, so it stays true.

I am not touching the category-list error paths, onTypeListLoaded's failure branch and onTypeListError. They show ErrorStatePage unconditionally and never change pageIndex, so they do not share this recovery. Folding them in would need a flag and would hide a real difference.

refreshFilters gets a local for each source group, replacing the repeated `children.get(i)`. Its two temporaries get names that say what they are: the synthetic whole-group entry and the rebuilt filter group. The built lists are the same. The synthetic entry copies name, id and parentId and is selected, the group's real options follow it, and the rebuilt group carries the source group's name. It still calls typeAdapter.setList and then requestVideoList.

Other code keeps working. The click handlers that set selectedTopIndex or selectedTypeIndex, call notifyDataSetChanged, remove the footer and call requestVideoList or refreshFilters keep the same public fields and methods. Everything new is private. The idle dispatcher still calls updateRecyclerItems, which I leave alone. No request field, summary text, toast or LoadSir transition changes, so nothing on the server side or in saved state depends on this cleanup.

A test should pin down the request produced by a few filter states. For "电影" with 美国 selected, it should check the summary above and that region is set while classify is unset. For "短剧" with a real option selected in two groups, it should check that classify takes the later group's option. With only synthetic entries selected, region and year should be "" for non-classify categories and classify null for classify categories. It should also check tvTag, including the no-separator case when the last option of a group is selected. On the failure side, a failed page with firstLoad true should show ErrorStatePage and step pageIndex back. After a successful page, a failure should leave the list in place and still step back.

@@ -134,33 +134,29 @@
     public final void bodyMethod() {
         // Clearing first keeps a repeated call from doubling the four tabs.
         topTabs.clear();
-        OtherTopBean tab1 = new OtherTopBean();
-        tab1.setType("最新");
         // The classify value, not the label, is what requestVideoList sends as sreecnTypeEnum.
-        tab1.setClassify("NEWEST");
-        tab1.setSelected(true);
-        OtherTopBean tab2 = new OtherTopBean();
-        tab2.setType("人气");
-        tab2.setClassify("POPULARITY");
-        tab2.setSelected(false);
-        OtherTopBean tab3 = new OtherTopBean();
-        tab3.setType("口碑");
-        tab3.setSelected(false);
-        tab3.setClassify("COLLECT");
-        OtherTopBean tab4 = new OtherTopBean();
-        tab4.setType("热搜");
-        tab4.setSelected(false);
-        tab4.setClassify("HOT");
-        topTabs.add(tab1);
-        topTabs.add(tab2);
-        topTabs.add(tab3);
-        topTabs.add(tab4);
+        addTopTab("最新", "NEWEST", true);
+        addTopTab("人气", "POPULARITY", false);
+        addTopTab("口碑", "COLLECT", false);
+        addTopTab("热搜", "HOT", false);
         hotAdapter.setList(topTabs);
         // Codes 0 and 1 route the category response and error to their consumers.
         getApiService().checkTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckTypeResultConsumer(this,0), new CheckTypeResultConsumer(this,1)).isDisposed();
+    }
+
+    /**
+     * Appends one sort tab to topTabs. Only the first tab is created selected, matching the
+     * default selectedTopIndex.
+     */
+    private void addTopTab(String type, String classify, boolean selected) {
+        OtherTopBean tab = new OtherTopBean();
+        tab.setType(type);
+        tab.setClassify(classify);
+        tab.setSelected(selected);
+        topTabs.add(tab);
     }
 
     @Override
@@ -249,7 +245,7 @@
             for (int i = 0; i < activity.typeList.size(); i++) {
                 ((CheckTypeBack) activity.typeList.get(i)).setSelect(false);
             }
-            ((CheckTypeBack) activity.typeList.get(activity.selectedTypeIndex)).setSelect(true);
+            activity.selectedType().setSelect(true);
             activity.topAdapter.setList(activity.typeList);
             activity.refreshFilters();
         } else {
@@ -274,62 +270,47 @@
         CheckTypePageBean beans = new CheckTypePageBean();
         beans.pageNum = pageIndex;
         beans.pageSize = pageSize;
+        CheckTypeBack selectedType = selectedType();
+        OtherTopBean selectedTab = (OtherTopBean) topTabs.get(selectedTopIndex);
         CheckTypePageBean.ConditionBean condition = new CheckTypePageBean.ConditionBean();
-        condition.typeId = ((CheckTypeBack)(typeList.get(selectedTypeIndex))).id;
-        condition.sreecnTypeEnum = ((OtherTopBean)topTabs.get(selectedTopIndex)).getClassify();
+        condition.typeId = selectedType.id;
+        condition.sreecnTypeEnum = selectedTab.getClassify();
         // Builds the summary shown in tvTag: the category name and " · ", then each selected
         // option name, then the sort tab label. " · " follows an option unless it is the last
         // option in its group.
         StringBuffer sb = new StringBuffer();
-        sb.append(((CheckTypeBack)typeList.get(selectedTypeIndex)).name+" · ");
-        // For these three categories, the name of any selected option past index 0 becomes
+        sb.append(selectedType.name+" · ");
+        // For the classify categories, the name of any selected option past index 0 becomes
         // classify. Index 0 is the synthetic whole-group entry, so choosing it leaves classify
         // unset. With several groups, the last matching group wins.
-        if (((CheckTypeBack) typeList.get(selectedTypeIndex)).name.equals("短剧") || ((CheckTypeBack) typeList.get(selectedTypeIndex)).name.equals("小说") || ((CheckTypeBack) typeList.get(selectedTypeIndex)).name.equals("漫画")) {
-            for (int i = 0; i < filterGroups.size(); i++) {
-                for (int j = 0; j < ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.size(); j++) {
-                    if (((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(j).isSelect) {
-                        if (j == ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.size() - 1) {
-                            sb.append(((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(j).name);
-                        } else {
-                            sb.append(((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(j).name + " · ");
-                        }
-                        if (j != 0) {
-                            condition.classify = ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(j).name;
-                        }
+        // For other categories only the groups named "地区" and "年份" set a condition, region or
+        // year, with "" for the synthetic index-0 entry. Options in other groups only add to
+        // the summary text.
+        boolean classifyByOption = isClassifyCategory(selectedType.name);
+        for (int i = 0; i < filterGroups.size(); i++) {
+            CheckTypeBack.ChildrenDTO group = (CheckTypeBack.ChildrenDTO) filterGroups.get(i);
+            for (int j = 0; j < group.children.size(); j++) {
+                CheckTypeBack.ChildrenDTO.ChildrenBean option = group.children.get(j);
+                if (!option.isSelect) {
+                    continue;
+                }
+                if (j == group.children.size() - 1) {
+                    sb.append(option.name);
+                } else {
+                    sb.append(option.name + " · ");
+                }
+                if (classifyByOption) {
+                    if (j != 0) {
+                        condition.classify = option.name;
                     }
+                } else if (group.name.equals("地区")) {
+                    condition.region = j == 0 ? "" : option.name;
+                } else if (group.name.equals("年份")) {
+                    condition.year = j == 0 ? "" : option.name;
                 }
             }
-        } else {
-            // For other categories only the groups named "地区" and "年份" set a condition, region or
-            // year, with "" for the synthetic index-0 entry. Options in other groups only add to
-            // the summary text.
-            for (int i = 0; i < filterGroups.size(); i++) {
-                for (int k = 0; k < ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.size(); k++) {
-                    if (((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(k).isSelect) {
-                        if (k == ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.size() - 1) {
-                            sb.append(((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(k).name);
-                        } else {
-                            sb.append(((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(k).name + " · ");
-                        }
-                        if (((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).name.equals("地区")) {
-                            if (k == 0) {
-                                condition.region = "";
-                            } else {
-                                condition.region = ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(k).name;
-                            }
-                        } else if (((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).name.equals("年份")) {
-                            if (k == 0) {
-                                condition.year = "";
-                            } else {
-                                condition.year = ((CheckTypeBack.ChildrenDTO)filterGroups.get(i)).children.get(k).name;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        sb.append(((OtherTopBean)topTabs.get(selectedTopIndex)).getType());
+        }
+        sb.append(selectedTab.getType());
         this.mViewBinding.tvTag.setText(sb.toString());
         beans.condition = condition;
         beans.toString();
@@ -385,12 +366,7 @@
             }
             activity.firstLoad = false;
         } else {
-            if (activity.firstLoad) {
-                activity.loadingManager.showCallback(ErrorStatePage.class);
-            }
-            // On failure pageIndex is stepped back with pageIndexMinus, and the error page is
-            // shown only if nothing has loaded yet.
-            activity.pageIndexMinus();
+            rollBackFailedPage(activity);
             com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils.showError(response);
         }
         LoadingUtils.dismiss();
@@ -403,10 +379,7 @@
     public static void onVideoListError(CheckTypeActivity activity, Throwable e1) {
         e1.printStackTrace();
         ToastUtils.show(activity.mContext,"网络异常，请稍后再试");
-        if (activity.firstLoad) {
-            activity.loadingManager.showCallback(ErrorStatePage.class);
-        }
-        activity.pageIndexMinus();
+        rollBackFailedPage(activity);
         LoadingUtils.dismiss();
     }
 
@@ -444,26 +417,52 @@
      * sent with the current pageIndex.
      */
     public final void refreshFilters() {
-        List<CheckTypeBack.ChildrenDTO> children = ((CheckTypeBack) typeList.get(selectedTypeIndex)).children;
+        List<CheckTypeBack.ChildrenDTO> children = selectedType().children;
         filterGroups.clear();
         for (int i = 0; i < children.size(); i++) {
+            CheckTypeBack.ChildrenDTO group = children.get(i);
             ArrayList<CheckTypeBack.ChildrenDTO.ChildrenBean> list = new ArrayList<>();
-            CheckTypeBack.ChildrenDTO.ChildrenBean children1 = new CheckTypeBack.ChildrenDTO.ChildrenBean();
-            children1.name = children.get(i).name;
-            children1.id = children.get(i).id;
-            children1.parentId = children.get(i).parentId;
-            children1.setSelect(true);
-            list.add(children1);
-            list.addAll(children.get(i).children);
-            CheckTypeBack.ChildrenDTO children2 = new CheckTypeBack.ChildrenDTO();
-            children2.children = list;
-            children2.name = children.get(i).name;
-            filterGroups.add(children2);
+            CheckTypeBack.ChildrenDTO.ChildrenBean wholeGroup = new CheckTypeBack.ChildrenDTO.ChildrenBean();
+            wholeGroup.name = group.name;
+            wholeGroup.id = group.id;
+            wholeGroup.parentId = group.parentId;
+            wholeGroup.setSelect(true);
+            list.add(wholeGroup);
+            list.addAll(group.children);
+            CheckTypeBack.ChildrenDTO filterGroup = new CheckTypeBack.ChildrenDTO();
+            filterGroup.children = list;
+            filterGroup.name = group.name;
+            filterGroups.add(filterGroup);
         }
         typeAdapter.setList(filterGroups);
         requestVideoList();
     }
 
+    /**
+     * The category at selectedTypeIndex. typeList has to be loaded first.
+     */
+    private CheckTypeBack selectedType() {
+        return (CheckTypeBack) typeList.get(selectedTypeIndex);
+    }
+
+    /**
+     * Categories whose selected option is sent as classify rather than as region or year.
+     */
+    private static boolean isClassifyCategory(String name) {
+        return name.equals("短剧") || name.equals("小说") || name.equals("漫画");
+    }
+
+    /**
+     * Shared recovery for a failed page: pageIndex is stepped back with pageIndexMinus, and the
+     * error page is shown only if nothing has loaded yet.
+     */
+    private static void rollBackFailedPage(CheckTypeActivity activity) {
+        if (activity.firstLoad) {
+            activity.loadingManager.showCallback(ErrorStatePage.class);
+        }
+        activity.pageIndexMinus();
+    }
+
 
 
 
